The card class gives out the balance as a bare Float and the currency as a separate code, so any screen that shows an amount has to combine and format them itself. A card without a monsoon record also reads as a balance of zero, exactly like a card that has been spent. We want the card to supply its balance as text for a given locale, in the card's own currency, and to supply no text when the balance is unknown. A missing or unrecognised currency code must still give a readable amount. Existing values must stay as they are.

The card exposes money as two unrelated values. `balance` is `monsoonCard?.balance ?: 0.0f`, and `currencyCode` is `monsoonCard?.currency.orEmpty()`. Neither is fit for display: a Float has no fixed number of decimals and no symbol, and the code is only a string. Whoever shows an amount has to join the two, choose the decimals and decide where the symbol goes for the user's locale. The card holds both inputs, so it is the natural place to do this once.

The fallback in `balance` causes the second problem. When `monsoonCard` is null the getter returns 0.0f, and it returns the same 0.0f for a monsoon record whose balance really is zero. A caller cannot tell these cases apart from `balance` alone. Showing zero for a card whose balance was never loaded is worse than showing nothing, because it tells the holder that the money is gone. The store builds its cards from monsoon records, so the gap does not arise there, but the constructor also accepts a card with only a `dejaCard`.

I do not want to make `balance` nullable. It is a public Float, and existing readers may do arithmetic or comparisons on it, so a changed type could break them. I keep its result and add `isBalanceKnown` beside it, which is true only when the monsoon record supplies a balance. `formatBalance` checks that property first and returns null when it is false. I prefer null to an empty string or a dash, because the wording for an unknown balance belongs to the screen and probably has to be translated.

For the text itself I use `NumberFormat.getCurrencyInstance(locale)` and then assign the card's own `Currency`. Leaving out that assignment would be a real mistake, since the format would then use the currency of the locale, and a card in euros would show a dollar sign to a user with US settings. Gluing a symbol in front of the number by hand is no better, because some locales put the symbol after the amount and use a comma as the decimal separator. The locale is a parameter that defaults to `Locale.getDefault()`, so screens can call the function without arguments and tests can fix the locale.

Assigning a currency to a `NumberFormat` does not change its number of fraction digits; those still come from the locale. I therefore set the minimum and the maximum explicitly from `defaultFractionDigits`. This gives two decimals for pounds and none for yen, whatever the locale. That property is -1 for pseudo-currencies such as XXX, and in that case I use two digits, the same number I use when no currency can be resolved at all.

The currency code comes from the record and may be unusable. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unsupported code, and a display function must not crash a screen over that. A private `currency` property turns the exception into null, and `formatBalance` then falls back to a plain localised number with two decimals, followed by the code as it arrived. When the code is empty, trimming removes the trailing space. I do not guess a currency from the locale, since that could put the wrong symbol on a correct amount.

Take a monsoon record with balance 12.5f and currency GBP. Today a caller gets 12.5 and GBP and has to do the rest. With the new function, `formatBalance(Locale.UK)` gives £12.50, while `balance` and `currencyCode` still return what they return now. If the same record has no currency, the result is 12.50. For a card without a monsoon record, `balance` is still 0.0f, but `isBalanceKnown` is false and `formatBalance` returns null.

Rounding needs some care because the amount is a Float. The value 10.2f becomes slightly less than 10.2 when it is widened to Double, so rounding down, which may look like the cautious choice for a spendable balance, would show 10.19. The default rounding of `NumberFormat` gives 10.20, so I leave it alone. I also assume that the balance is in whole currency units and not in pence or cents. The Float type makes that likely, but it should be checked against the data source.

Nothing new is stored. The additions to the class are computed on demand, so `writeToParcel` still writes the two records in the same order. Java serialization is a different matter: the class is `Serializable`, and the companion holds only `CREATOR`, with no pinned `serialVersionUID`. New public members therefore change the computed identifier. This only matters if cards are kept in serialized form across app updates, which is unlikely for a value like this but still has to be checked.

Tests should pin down the unknown balance against a real zero: the first gives null, the second gives £0.00 for GBP with `Locale.UK`. They should also cover a card whose currency differs from the locale's, a currency without decimals, an empty code and an unrecognised code. A check with 10.2f would guard the rounding. Every assertion should pass an explicit locale, so that the result does not depend on the machine that runs it. The header comment also needs a sentence, because it describes the zero fallback and these two members deliberately do not follow it.

@@ -3,7 +3,8 @@
  * whichever record holds it. When that record is absent they fall back to empty strings, zero or
  * fixed defaults. The two records are the only state carried through a Parcel. cardViewState is
  * declared in the class body, so it is left out of equals, hashCode and copy and comes back as
- * Front after a parcel round trip.
+ * Front after a parcel round trip. isBalanceKnown and formatBalance do not follow the zero
+ * fallback: they tell a card whose balance is missing from one that is empty.
  */
 package com.aldedor.library.data
 
@@ -14,18 +15,35 @@
 import com.aldedor.library.data.persistence.entities.MonsoonCardConcise
 import com.aldedor.library.data.toolbox.extension.isTokenized
 import java.io.Serializable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class One4AllCard(
         private val monsoonCard: MonsoonCardConcise? = null,
         private var dejaCard: DejaCardConcise? = null
 ) : Serializable, Parcelable {
     var cardViewState: CardViewState = CardViewState.Front
+    /**
+     * Zero for an empty card and also when no balance is known; isBalanceKnown tells them apart.
+     */
     val balance: Float
         get() = monsoonCard?.balance ?: 0.0f
+    val isBalanceKnown: Boolean
+        get() = monsoonCard?.balance != null
     val cardStatus: CardStatus?
         get() = dejaCard?.cardStatus
     val cardTermsUrl: String
         get() = monsoonCard?.cardTermsUrl.orEmpty()
+    /**
+     * Null when currencyCode is empty or is not a code that the platform supports.
+     */
+    private val currency: Currency?
+        get() = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     val currencyCode: String
         get() = monsoonCard?.currency.orEmpty()
     val dcId: String
@@ -63,6 +81,34 @@
     val retailerListUrl: String
         get() = monsoonCard?.retailerListUrl.orEmpty()
 
+    /**
+     * The balance as text for the given locale, in the card's own currency, or null when no
+     * balance is known. If the currency cannot be resolved, the result is the plain amount,
+     * followed by currencyCode when there is one.
+     */
+    fun formatBalance(locale: Locale = Locale.getDefault()): String? {
+        if (!isBalanceKnown) {
+            return null
+        }
+        val cardCurrency = currency
+        if (cardCurrency == null) {
+            val amount = formatAmount(NumberFormat.getNumberInstance(locale), DEFAULT_FRACTION_DIGITS)
+            return "$amount $currencyCode".trim()
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = cardCurrency
+        // Pseudo-currencies report -1 here.
+        val fractionDigits = cardCurrency.defaultFractionDigits.takeIf { it >= 0 }
+        return formatAmount(format, fractionDigits ?: DEFAULT_FRACTION_DIGITS)
+    }
+
+    private fun formatAmount(format: NumberFormat, fractionDigits: Int): String {
+        // Setting a currency on a format leaves its fraction digits as the locale has them.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(balance.toDouble())
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order matters: createFromParcel reads monsoonCard first, then dejaCard.
         parcel.writeSerializable(monsoonCard)
@@ -86,6 +132,11 @@
     }
 
     companion object {
+        /**
+         * Used when the currency is unknown or has no fraction digits of its own defined.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<One4AllCard> = Creator()
     }
